The profit-summary list adapter has a public no-argument constructor that leaves it unusable. An adapter made that way throws as soon as a list view asks how many rows it has. Rows are also inflated and coloured through the stored context, so a null context (for example, one taken from a fragment that is not attached yet) crashes the first bind.

A no-argument adapter should behave as an empty list. Binding a row should work whenever a parent view is available. The normal two-argument use must keep showing exactly what it shows today.

The adapter holds two fields, `context` and `sums`, and both are set only by the two-argument constructor. The no-argument constructor calls `super()` and nothing else. Its own doc comment admits that it leaves both fields null while `getCount`, `getItem` and `getView` read them. That is not a harmless quirk. The first thing a list view does with an adapter is call `getCount`, which calls `sums.size()`. So `new AdapterProfitSum()` handed to a list view throws a NullPointerException straight away rather than showing an empty list.

The second dependency on the stored context is inside `getView`. The row layout is inflated with `View.inflate(context, ...)`, and both status colours are fetched with `context.getResources().getColor(...)`. If the adapter has no context, the first bound row fails. The one caller I know of builds the adapter with `new AdapterProfitSum(context, profitList)` from a fragment. A fragment's context field is probably only filled once the fragment is attached, so a null there is not far-fetched either.

What I want is for the no-argument constructor to give a valid, empty adapter. I also want `getView` to find a usable context even when none was stored. For the list, the fix is to start `sums` as an empty `ArrayList<ProfitSumEntity>` in the no-argument constructor. `getCount` then returns 0 and the list view never asks for an item or a view. That needs the `java.util.ArrayList` import next to the existing `java.util.List` one.

For the context, `getView` already receives `parent`, the view group the row is inflated into. Its `getContext()` is always non-null and is the right themed context for that row. I resolve a local `ctx` at the top of `getView`: the stored `context` when it is set, otherwise `parent.getContext()`. I then use `ctx` for the inflate and for both colour lookups. When a context was passed in, which is the normal path, `ctx` is that same object, so inflation and colours are exactly as before.

I considered making the no-argument constructor simply delegate to `this(null, new ArrayList<...>())`. It amounts to the same thing for the list, but it leaves the context problem for `getView` to solve anyway. The explicit body is also clearer next to its comment.

I also considered always using `parent.getContext()` and ignoring the stored field. That would quietly change which context resolves the colours for existing callers. A caller may well pass an activity context with a different theme than the list's. Preferring the stored one keeps today's behaviour wherever today's behaviour works.

Throwing an exception from the no-argument constructor, or removing it, is not an option either. It is public, and other code may construct the adapter that way. Removing it would break compilation there, and throwing would only move the crash.

Two comments have to follow the change. The doc comment on the no-argument constructor currently says the fields stay null and that the three methods read them. That becomes false. It should say the adapter starts with an empty list and no context, and that `getView` takes the context from its parent. The inline comment above the red colour says the colour is read through the context on every bind. It stays true in spirit but should refer to the resolved context. I leave the status mapping (0 red "未入账", 2 green "已入账", anything else blank) and the "¥ " prefix with `StringUtils.formatAmount` untouched. They are not part of this problem.

For examples: with the current lines, `new AdapterProfitSum()` set on a list view throws from `sums.size()` during the first layout. With the new lines, `getCount()` returns 0, the list is empty, and `getView` is never reached. With `new AdapterProfitSum(null, list)` where `list` holds one entity with status 0, the current code throws inside `View.inflate` or at the latest at `context.getResources()`. The new code inflates through the parent's context and shows the day, "¥ " plus the formatted price, and red "未入账". With `new AdapterProfitSum(ctx, list)`, which is what the fragment does, nothing observable changes: same inflation context, same colours, same texts.

A few edge cases remain. `getItem` on the empty adapter would still throw an index exception if someone called it with position 0. That is correct behaviour for an out-of-range position and matches what `ArrayList.get` reports. The two-argument constructor still stores the caller's list by reference, so the fragment's later changes to `profitList` keep showing up after `notifyDataSetChanged`, as they do today.

A test should pin down three things. First, a no-argument adapter reports a count of 0. Second, an adapter with a null context still returns an inflated row, with the right status text and colour, when given a real parent. Third, an adapter with a real context produces the same row contents as before.

@@ -16,6 +16,7 @@
 import com.payment.ktb.model.ProfitSumEntity;
 import com.payment.ktb.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterProfitSum extends BaseAdapter{
@@ -29,10 +30,12 @@
 	}
 	
 	/**
-	 * Leaves context and sums null; getCount, getItem and getView read them.
+	 * Starts with an empty list and no context; getView then takes the context
+	 * from the parent it inflates rows into.
 	 */
 	public AdapterProfitSum() {
 		super();
+		this.sums = new ArrayList<ProfitSumEntity>();
 	}
 
 	@Override
@@ -52,10 +55,12 @@
 
 	@Override
 	public View getView(int postion, View convertView, ViewGroup parent) {
+		// Without a stored context the row is inflated and coloured through the parent's context.
+		Context ctx = (null==context) ? parent.getContext() : context;
 		ViewHolder viewHolder = null;
 		if(null==convertView){
 			viewHolder = new ViewHolder();
-			convertView = View.inflate(context, R.layout.adapter_profitsum_item, null);
+			convertView = View.inflate(ctx, R.layout.adapter_profitsum_item, null);
 			viewHolder.dayView = (TextView)convertView.findViewById(R.id.tv_profitsum_profitDay);
 			viewHolder.statusView = (TextView)convertView.findViewById(R.id.tv_profitsum_stsStatus);
 			viewHolder.priceView = (TextView)convertView.findViewById(R.id.tv_profitsum_profitPrice);
@@ -71,11 +76,11 @@
 		// Status 0 shows red "未入账" (not yet credited) and status 2 shows green "已入账" (credited);
 		// any other value, such as 1, blanks the text.
 		if(sums.get(postion).getStsStatus()==0){
-			// The colour is read from resources through the context on every bind.
-			viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.red));
+			// The colour is read from resources through the resolved context on every bind.
+			viewHolder.statusView.setTextColor(ctx.getResources().getColor(R.color.red));
 			viewHolder.statusView.setText("未入账");
 		}else if(sums.get(postion).getStsStatus()==2){
-			viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.green));
+			viewHolder.statusView.setTextColor(ctx.getResources().getColor(R.color.green));
 			viewHolder.statusView.setText("已入账");
 		}else{
 			viewHolder.statusView.setText("");
